putCI fills in a fixed set of seven fields and leaves alone whatever the caller already set. A request that also needs, say, the OS version or the device model gets no such help. It has to put each key separately, and that overwrites a value already in the body unless the caller checks first. Let a request name further keys to be filled in on the same terms as the common ones, either with putCI or separately. Offer the fields that describe the device as a ready-made set. Requests that use putCI as it is today must send exactly the same body.

The rule I care about, which is to write a key's current value only if the body does not hold that key yet, exists in one place today: the lambda inside putCI. That lambda runs over a list literal of seven keys, so neither the rule nor the list can be used by anyone else. The only other way to write a current value is JSONObject.put with a key alone, and that call always writes.

The difference matters as soon as a request needs an eighth field. Take a body of {"did":"d1","os_version":"13"}, where the caller deliberately set os_version, and suppose currentValue answers "14" for KEY_os_version. Calling putCI leaves both values alone and adds the six other common keys. Calling put(HiveKeys.KEY_os_version) on the same body turns "13" into "14". To avoid that, the caller has to repeat the has check by hand for every extra key, with the wire name spelled through key.key.

I therefore give the rule a name of its own. putMissing with one key returns the body untouched if has reports the key, and otherwise delegates to put with the key alone. A second form takes an Iterable and applies the first to each key in turn. In the example, putMissing(HiveKeys.KEY_os_version) keeps "13", while on a body without os_version it writes "14", just as put would.

The list moves out of the function as well. COMMON_KEYS in the companion object holds the same seven keys in the same order, and putCI with the body alone becomes putMissing over that list. For a body holding only "did" the result is what the existing comment promises: six keys are added with their current values and did stays. The has check, the call to put and the returned object are all the same as before, so a present caller gets the same body.

For the extra keys I add an overload of putCI with an Iterable parameter rather than a default argument on the existing function. A default argument would change the JVM signature, so Java code, or anything compiled against the present function, would no longer find putCI with a single JSONObject. With an overload the old signature stays, and the new one is simply putCI followed by putMissing for the extras. I prefer an Iterable to a vararg because a ready-made list can then be passed directly, and a caller can still write a list plus one more key.

DEVICE_KEYS is that ready-made list: KEY_device_country, KEY_device_model, KEY_os_version, KEY_os_api_level and KEY_timezone_offset. These fields describe the device or its settings, and none of them identifies an installation or a person. I leave KEY_android_id out on purpose, because a request that sends an identifier should name it openly instead of getting it as part of a convenient group. KEY_timestamp stays out too, since it belongs to the moment of the request rather than to the device.

The awkward case is a key whose currentValue is null, which is what the else branch gives for keys only the caller knows. If someone passes KEY_orderId as an extra and has not set it, there are three choices: skip it, throw, or write a JSON null. Skipping would make putMissing differ from put with the key alone, and it could also change putCI if one of the common values ever came back null, because today that key is sent as a JSON null. Throwing would turn a missing value on a user's device into a crash. I keep the JSON null, so the field is still in the body, and I say so in the comments on the else branch and on putMissing.

Overlap between the two lists needs no special handling. If the extras contain KEY_os, the common pass has already written it, so the has check skips it the second time. The same holds for a key repeated within the extras. An explicit JSON null set by the caller also survives, because has is true for a key whose value is JSONObject.NULL. An empty extras list gives exactly the result of putCI with the body alone.

The order of the two passes makes no difference to the values, since the caller's own keys win in both and an overlapping key would get its current value either way. Running the common keys first just makes the overload easy to read. Each function changes the object it is given and returns it, as the present put extensions and putCI do, so calls can still be chained.

The header comment and the comment on the enum both describe how keys reach a body, so they have to mention the new route. The example about "did" stays with putCI, because it is still true there. No wire name changes, and the device fields are sent only when a request asks for them, so the server sees nothing new from existing requests.

A test should first pin the unchanged behaviour: putCI on an empty body yields exactly the seven common names, and on a body with only "did" it keeps that value and adds six. It should then check that putCI with DEVICE_KEYS on an empty body yields twelve names, that a preset os_version of "13" survives, and that a preset JSON null survives as well. A last case should pass KEY_orderId as an extra, once unset and once set to a value, and expect a JSON null in the first and the caller's value in the second.

@@ -2,7 +2,9 @@
  * Names every field the SDK's server requests use and works out the value the SDK itself knows for
  * each. The wire name drops the "KEY_" prefix, and currentValue reads the value from the stored
  * context, ConfigurationImpl, Property or the platform. The put extensions write keys into a
- * JSONObject, and putCI fills in the common fields without replacing any the caller already set.
+ * JSONObject, replacing what is there; the putMissing extensions write only the keys the caller
+ * has not set. putCI fills in the common fields, and any further keys a request names, in that
+ * second way.
  */
 package com.prilerex.hivecore
 
@@ -16,7 +18,9 @@
 import java.util.TimeZone
 
 /**
- * The keys of the SDK's requests. [put] with a key alone sends the key's current value.
+ * The keys of the SDK's requests. [put] with a key alone sends the key's current value, and
+ * [putMissing] does so only where the caller has not set the key. [COMMON_KEYS] and [DEVICE_KEYS]
+ * name the keys that are usually sent together.
  */
 @Suppress("EnumEntryName")
 enum class HiveKeys {
@@ -68,6 +72,7 @@
             // no context yet, gives 0.
             KEY_agreement -> if (context != null && Property.INSTANCE.getValue("agreement") == "1") 1 else 0
             KEY_download -> 0
+            // Only the caller knows these. Put without a value, they are sent as a JSON null.
             else -> null
         }
     }
@@ -76,6 +81,30 @@
         const val SDK_VERSION = "22.0.4"
         /** The device id the SDK's server gave this installation, kept in Property. */
         const val DID = "auth.did"
+
+        /** The keys every request of the SDK carries; [putCI] fills them in. */
+        val COMMON_KEYS: List<HiveKeys> = listOf(
+            KEY_appid,
+            KEY_did,
+            KEY_os,
+            KEY_sdk_version,
+            KEY_app_version,
+            KEY_language,
+            KEY_server_id,
+        )
+
+        /**
+         * The keys that describe the device and its settings, for requests that send them besides
+         * the common ones. Identifiers such as [KEY_android_id] are not among them; a request that
+         * needs one names it itself.
+         */
+        val DEVICE_KEYS: List<HiveKeys> = listOf(
+            KEY_device_country,
+            KEY_device_model,
+            KEY_os_version,
+            KEY_os_api_level,
+            KEY_timezone_offset,
+        )
     }
 }
 
@@ -85,15 +114,31 @@
  */
 fun JSONObject.put(key: HiveKeys): JSONObject = put(key.key, key.currentValue() ?: JSONObject.NULL)
 
+/**
+ * Writes the key's current value unless the caller already set the key, even to JSON null. A key
+ * without a current value is written as a JSON null, as [put] with the key alone does.
+ */
+fun JSONObject.putMissing(key: HiveKeys): JSONObject = if (has(key.key)) this else put(key)
+
+/** Does the same for each of [keys]; a key named twice is written once. */
+fun JSONObject.putMissing(keys: Iterable<HiveKeys>): JSONObject = apply {
+    keys.forEach { putMissing(it) }
+}
+
 fun JSONObject.put(key: HiveKeys, value: Any?): JSONObject = put(key.key, value ?: JSONObject.NULL)
 
 @JvmName("putKey")
 fun put(json: JSONObject, key: HiveKeys, value: Any?): JSONObject = json.put(key, value)
 
-/** Adds the common information every request of the SDK carries. */
-fun putCI(json: JSONObject): JSONObject = json.apply {
-    // Keys the caller already set, even to JSON null, are left alone; e.g. a body holding only
-    // "did" gains the six other keys with their current values.
-    listOf(HiveKeys.KEY_appid, HiveKeys.KEY_did, HiveKeys.KEY_os, HiveKeys.KEY_sdk_version,
-        HiveKeys.KEY_app_version, HiveKeys.KEY_language, HiveKeys.KEY_server_id).forEach { if (!has(it.key)) put(it) }
-}
+/**
+ * Adds the common information every request of the SDK carries. Keys the caller already set, even
+ * to JSON null, are left alone; e.g. a body holding only "did" gains the six other keys with
+ * their current values.
+ */
+fun putCI(json: JSONObject): JSONObject = json.putMissing(HiveKeys.COMMON_KEYS)
+
+/**
+ * Adds the common information and then the [extra] keys, e.g. [HiveKeys.DEVICE_KEYS], on the same
+ * terms: no key the caller already set is replaced.
+ */
+fun putCI(json: JSONObject, extra: Iterable<HiveKeys>): JSONObject = putCI(json).putMissing(extra)
